The run method of PingTask is harder to follow than its job warrants. The same listener check wraps a post to the handler in three separate spots, and the reading of ping's output is mixed in with starting the process, tracking the downloading flag and cleaning up. Anyone changing how results are delivered has to find and match every copy. Please tidy this so that delivery is decided in one place and reading the output stands on its own. Listeners must get the same lines, result and failure message in the same order, and the flag must behave as before.

The run method does four jobs at once: it starts ping, reads its output, reports to the listener, and tidies up the reader and the process. Reporting is the part that repeats. Each time there is something to say, the code checks that tester.resultListener is not null and then posts a task to tester.handler. That happens once per output line, once for the full result and once for the failure. The three copies differ only in which task they build, so the condition for delivery has no single home.

The guard itself has to survive. PingLineTask, PingResultTask and PingFailTask all call straight through tester.resultListener when they run, so posting one with no listener set would fail later on the handler's side. A single helper, postToListener, which takes a Runnable, keeps the check immediately before the post, evaluated afresh each time, just as now. It must not read the listener once at the start of the run, because a listener set or cleared while ping is still printing is respected for the next line today.

The second knot is the reader. It is declared as null at the top, assigned in the middle of the try, and closed in the finally behind a null check, all because its lifetime is spread over the whole method although only the loop uses it. If reading moves into its own method, readOutput, the reader can be created there and closed there, and the null check goes away since it always exists by then. What remains in run is a short sequence: start the process, read it, post the result, clear the flag.

Try-with-resources is the obvious candidate for that method, but it would change behaviour. The present code swallows an IOException from close. With try-with-resources, a failing close after a clean read would escape, land in the catch block and turn a good result into a failure message. So I keep an explicit finally with the ignored exception inside readOutput. A read error still propagates, because readOutput declares IOException and run already catches Exception.

I also considered moving the two assignments of tester.downloading to false into the shared finally. That looks like one more duplicate, but the order differs between the paths: on success the result is posted before the flag is cleared, while on failure the flag is cleared before the message is posted. A listener that looks at the flag when the failure arrives could then see it still set. Both assignments stay where they are, and the process is still destroyed in the finally of run.

The loop simplifies as well. The endless for with a null test and a break says the same as a while that reads until readLine returns null, and a StringBuilder replaces repeated string concatenation. Take ping printing two lines, a and b, with a listener set. The present lines post a line task for a, then one for b, then a result whose text is a, newline, b, newline. The new lines post the same three tasks in the same order with the same text. If ping prints nothing, log is the empty string today, and an untouched StringBuilder also yields an empty string.

Now take a failed exec with a listener set. At present process and reader are both null, the catch clears the flag and posts a PingFailTask, and the finally skips both cleanups. Afterwards readOutput is never reached, the flag is cleared, the same task is posted, and only the process check remains to be skipped. When the read breaks midway, lines already posted stay posted and the failure task follows them, as today.

Two small internal differences are worth being honest about. The reader is closed as soon as reading ends, so before the result or failure is posted rather than after; nothing uses it at that point, and the listener sees no difference. Also, the task object is now built before the listener check, so with no listener one is created and dropped. The constructors probably only store their arguments, which is worth a quick check, and in that case the cost is trivial beside running a ping.

NetTestManager wraps a PingTask in a Thread, so the constructor and run keep their signatures, and both new methods are private. A test worth having would pin the order and text of the posted tasks for a couple of lines, that nothing is posted without a listener, and that a failed start leaves downloading false with exactly one failure message. It should also cover a stream whose close throws after a clean read, which must still end in a result.

@@ -23,7 +23,6 @@
     @Override
     public void run() {
         Process process = null;
-        BufferedReader reader = null;
         try {
             tester.downloading = true;
             // The values are joined unquoted; for example, count 4, size 56 and host h give
@@ -31,47 +30,52 @@
             String cmd = "/system/bin/ping -c " + count + " -s " + packetSize + " " + host;
             process = Runtime.getRuntime().exec(cmd);
             tester.shellProcess = process;
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String log = "";
-            for(;;){
-                String line = reader.readLine();
-                // readLine returns null once ping exits and closes its output.
-                if(line==null){
-                    break;
-                }
-                Log.d("Ping", line);
-                // Lines are collected with newline separators so the final result carries the full
-                // output.
-                log += line + "\n";
-                if(this.tester.resultListener!=null){
-                    tester.handler.post(new PingLineTask(this, line));
-                }
-            }
-            if(this.tester.resultListener!=null){
-                tester.handler.post(new PingResultTask(this, host, count, packetSize, log));
-            }
+            String log = readOutput(process);
+            postToListener(new PingResultTask(this, host, count, packetSize, log));
             tester.downloading = false;
         } catch (Exception ex) {
             // Any failure, including a failed exec, clears the flag and sends the listener a
             // failure message instead of a result.
             tester.downloading = false;
-            if(this.tester.resultListener!=null){
-                tester.handler.post(new PingFailTask(this));
-            }           
+            postToListener(new PingFailTask(this));
             ex.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (process != null) {
                 // Ends the ping process if reading stopped before it exited.
                 process.destroy();
             }
         }
     }
+
+    // Posts each line as it is read and returns the whole output, one newline after every line.
+    private String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            StringBuilder log = new StringBuilder();
+            String line;
+            // readLine returns null once ping exits and closes its output.
+            while ((line = reader.readLine()) != null) {
+                Log.d("Ping", line);
+                log.append(line).append("\n");
+                postToListener(new PingLineTask(this, line));
+            }
+            return log.toString();
+        } finally {
+            // A failed close must not turn a complete read into a failure.
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // The tasks call the listener directly, so nothing is posted while none is set.
+    private void postToListener(Runnable task) {
+        if (tester.resultListener != null) {
+            tester.handler.post(task);
+        }
+    }
+
     final NetTestManager tester;
     private final int count;
     private final int packetSize;
